Socket command codes and Handler message codes are plain ints. When a request or reply carries a bare number such as 1105 or 2209, nothing in the program can say which command it is or which feature block it belongs to. Several values are also declared twice (1105, 2209), and one handler code equals a command code (1545). These clashes are only recorded in comments.

Add a lookup that turns a command code back into its constant name or names and its feature group. It should also list the codes that are declared more than once, and name any handler code that equals a command code. Existing values must not change.

The class is a flat store of constants. The only logic it has is host, which builds BASE_URL once at class load. SOCKET_CMD holds the socket protocol as public final static ints, and the services pass these straight into createRequestParam. Handlercode holds the Handler message codes that activities hand to sendEmptyMessage. Neither class can go the other way, from a number to a meaning. Any code that only has the int must carry its own table or print a bare number.

The cause is that the mapping from number to name exists only in the source, as field declarations. The comments try to make up for this. The SOCKET_CMD doc describes the blocks of a hundred. The Handlercode doc warns that on_handler_id shares 1545 with CMD_TRAFFIC_RAIN_CALL_BACK. Two pairs share a value: CMD_NEWS_VIEW_RECORD and CMD_SAVE_NEW_VIEW are both 1105, and CMD_SHARE_FRIEND_lIST and CMD_RECOMEND_RECORED are both 2209. Nothing in the code exposes any of this.

I cannot fix the collisions by renumbering. The values are what the server speaks, so a changed value would break the protocol. The right move is to make the current state easy to query. That means a name for any code, a group for any code, a list of the codes declared more than once, and the handler codes that clash with commands.

For the names I read the fields by reflection rather than writing a second switch that lists every constant again. A hand-written table would drift from the declarations the first time someone adds a command and forgets the table. Reflection over getDeclaredFields always matches what is declared. I put one private static helper on Constants, intConstants. It takes a class and an optional name prefix. It keeps fields that are public, static, final and of type int, and groups their names by value in a TreeMap. Each list of names is sorted, because getDeclaredFields makes no promise about order and the output should be stable. A second helper, joinNames, joins the names with '|' and gives "UNKNOWN" for a null or empty list. Both nested classes use it, so the text format lives in one place.

Each nested class gets a small lazy holder class named Names. Its static map is built the first time a lookup runs. Constants is loaded early because BASE_URL and the cache paths live there. SOCKET_CMD and Handlercode are referenced all over the code, so I do not want every reference to pay for a reflection pass. The holder idiom defers that pass until someone asks for a name, and class loading makes it thread-safe at no extra cost. For SOCKET_CMD the prefix is "CMD_", so the new String group labels and any later non-command field are left out. The type check already excludes the Strings; the prefix makes the intent explicit. Handlercode passes null, because all six of its fields are codes.

The SOCKET_CMD lookups are these:
- namesOf returns an unmodifiable, sorted list, empty for an unknown code.
- isKnown says whether any CMD_ constant has the value.
- nameOf joins the names.
- groupOf gives the feature block.
- describe combines nameOf and groupOf with the number.
- sharedCodes returns every value declared by more than one constant.

Handlercode gets nameOf and commandClashes. commandClashes returns the handler names whose value is also a known command, checked through SOCKET_CMD.isKnown.

For the groups I follow the SOCKET_CMD doc comment. Codes from 1 to 99 are account and user commands. Then come blocks of a hundred for info, news, charity, goods, vote, bonus and social, life and plans. Share, friend, discovery and igs codes sit outside the blocks. groupOf therefore returns the account label for codes above 0 and below 100. For the rest it switches on cmd / 100 from 10 to 17, and everything else falls to the other label. This puts 1100, CMD_NEWS_SEARCH, under news, which matches its comment. CMD_TRAFFIC_RAIN_CALL_BACK at 1545 falls under bonus, as the doc's "bonus and social" block says. I do not invent a finer boundary inside the 15xx block, because nothing in the declarations marks one.

The labels are public String constants. That lets callers compare the result of groupOf without repeating literals. I place each label directly above the header of the group it names. That way a maintainer who adds a block sees where its label belongs and remembers to extend the switch. The blocks in this class are not in numeric order: bonus comes before vote, and vote before goods. Each label therefore states its range, so the order of declaration does not mislead anyone.

Examples: today a caller that has 1105 can only print "1105". With the lookup, describe(1105) gives "CMD_NEWS_VIEW_RECORD|CMD_SAVE_NEW_VIEW(1105, news)", because N sorts before S. describe(158) gives "CMD_IGS_CONF(158, other)". describe(9999) gives "UNKNOWN(9999, other)". sharedCodes() currently holds exactly two keys: 1105, and 2209 mapped to CMD_RECOMEND_RECORED and CMD_SHARE_FRIEND_lIST. Handlercode.commandClashes() gives ["on_handler_id"], and Handlercode.nameOf(230913) gives "handler_fail".

Edge cases. A negative code divides to zero or a negative hundred, so it lands in the default branch. Zero is not above 0, and 0 / 100 is 0, so it is also "other". Flow_Change (1000) is a top-level field of Constants, not of SOCKET_CMD, so isKnown(1000) is false and describe(1000) gives "UNKNOWN(1000, info)". That is what the block rule yields, and I accept it. getInt on a public static field of a public class should not throw IllegalAccessException. If it does, I skip the field rather than fail the whole lookup. The returned lists and maps are unmodifiable, so a caller cannot corrupt the shared table.

One risk is name shrinking in release builds. If the build renames or strips these fields, the names would come back mangled or the lookups would answer "UNKNOWN". Whether a keep rule covers these nested classes still has to be checked. The lookups degrade to "UNKNOWN" rather than throwing, so a missing rule costs readability, not stability.

Nothing that callers use today changes. No value, name or type of an existing constant moves. BASE_URL and the cache paths are untouched. The new fields are Strings, and the int scan ignores them. The header comment says only host contains logic, which becomes false, so I rewrite it to describe the lookup as well. I extend the SOCKET_CMD and Handlercode doc comments to point at the new queries next to the clashes they already describe.

A test should pin down the following. namesOf(1105) and namesOf(2209) each return two sorted names. sharedCodes has exactly those two keys. commandClashes equals ["on_handler_id"]. groupOf(1100) is news, groupOf(1545) is bonus, groupOf(158) and groupOf(2465) are other, and groupOf(52) is account. describe of an undeclared code starts with "UNKNOWN". A test that walks every CMD_ field and checks that groupOf never returns other for a code between 1000 and 1799 would also catch a future edit that drops a case from the switch.

@@ -1,12 +1,22 @@
 /*
  * Holds app-wide constants: build switches, the server base address with a system-property
  * override, flow labels, external-storage cache folders, preference key names, Handler message
- * codes, socket command codes grouped by feature, and column names for a chat table. Only host
- * contains logic; BASE_URL is computed by it once, when the class is first loaded.
+ * codes, socket command codes grouped by feature, and column names for a chat table. host
+ * computes BASE_URL once, when the class is first loaded. The other logic is a reverse lookup
+ * that maps SOCKET_CMD and Handlercode values back to their constant names, and command codes to
+ * their feature group; it reads the fields by reflection the first time it is used.
  */
 package com.fenvario.shaoxingnews.utils;
 
 import android.os.Environment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 常量
@@ -35,6 +45,48 @@
         return i < 0 ? h : h + given.substring(i + 1);
     }
 
+    /**
+     * Reads the public static final int fields of owner whose names start with prefix (any name
+     * when prefix is null) and groups their names by value, each group sorted by name. The map is
+     * ordered by value. Used by the code lookups in SOCKET_CMD and Handlercode.
+     */
+    private static Map<Integer, List<String>> intConstants(Class<?> owner, String prefix) {
+        Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+        for (Field f : owner.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isPublic(m) || !Modifier.isStatic(m) || !Modifier.isFinal(m)) continue;
+            if (f.getType() != int.class) continue;
+            if (prefix != null && !f.getName().startsWith(prefix)) continue;
+            int value;
+            try {
+                value = f.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(f.getName());
+        }
+        for (List<String> names : byValue.values()) {
+            Collections.sort(names);
+        }
+        return byValue;
+    }
+
+    // 名称拼接: names joined with '|', or "UNKNOWN" when there is none
+    private static String joinNames(List<String> names) {
+        if (names == null || names.isEmpty()) return "UNKNOWN";
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     // 服务器连接错误信息
     public final static String NET_ERROR = "连接服务器出错!";
     //标签
@@ -85,7 +137,8 @@
         /**
          * Codes in this class are distinct from each other; on_handler_id below shares the value
          * 1545 with SOCKET_CMD.CMD_TRAFFIC_RAIN_CALL_BACK, so one switch cannot use both as case
-         * labels.
+         * labels. commandClashes reports every such handler code, and nameOf maps a message's what
+         * back to the name declared here.
          */
         public static final int handler_fail = 230913;//请求失败
         public static final int handler_sucess = 230914;//请求成功
@@ -93,6 +146,31 @@
         public static final int onFailure_handler_id = 230917;
         public static final int on_handler_id = 1545;
         public static final int onother_handler_id = 59115526;
+
+        // Built on the first lookup, so loading Handlercode alone does no reflection.
+        private static final class Names {
+            static final Map<Integer, List<String>> BY_CODE = intConstants(Handlercode.class, null);
+        }
+
+        /**
+         * Name of the handler code what, or "UNKNOWN" when no code above has that value.
+         */
+        public static String nameOf(int what) {
+            return joinNames(Names.BY_CODE.get(what));
+        }
+
+        /**
+         * Names of the handler codes whose value is also a SOCKET_CMD code, sorted by name; a
+         * switch over one kind of code must not use these as case labels for the other.
+         */
+        public static List<String> commandClashes() {
+            List<String> clashes = new ArrayList<String>();
+            for (Map.Entry<Integer, List<String>> e : Names.BY_CODE.entrySet()) {
+                if (SOCKET_CMD.isKnown(e.getKey())) clashes.addAll(e.getValue());
+            }
+            Collections.sort(clashes);
+            return Collections.unmodifiableList(clashes);
+        }
     }
 
     /**
@@ -104,9 +182,15 @@
      * Command codes are grouped by feature: account and user commands sit below 100, and most
      * later groups take one block of a hundred (1001 info, 1101 news, 1201 charity, 1301 goods,
      * 1401 vote, 1501 bonus and social, 1601 life, 1701 plans), with share, friend, discovery and
-     * igs codes outside those blocks.
+     * igs codes outside those blocks. The lookups at the end of this class map a code back to
+     * its constant names and to the label of its block; groupOf reads the block from the hundreds
+     * of the code, so 1100 counts as news and every 15xx code as bonus. Codes declared by more than
+     * one constant (1105 and 2209 today) are listed by sharedCodes.
      */
     public static class SOCKET_CMD {
+        // groupOf label for codes 1 to 99
+        public final static String GROUP_ACCOUNT = "account";
+
         // 版本检测
         public final static int CMD_VERSION_CHECK = 1;
         public final static int CMD_SERVER_CHECK = 3;
@@ -196,6 +280,9 @@
 
         // 获取用户
         public final static int CMD_PEOPLE_VIEW_BY_LOGIN = 46;
+
+        // groupOf label for codes 1000 to 1099
+        public final static String GROUP_INFO = "info";
         /**
          * 资讯
          */
@@ -213,6 +300,9 @@
         public final static int CMD_INFO_VIEW_RECORD = 1006;
         // 打赏
         public final static int CMD_INFO_GIVE_REWARD = 1007;
+
+        // groupOf label for codes 1100 to 1199
+        public final static String GROUP_NEWS = "news";
 
         /**
          * 新闻网
@@ -250,6 +340,9 @@
         public final static int CMD_NEWS_COMMENT_SON_LIST = 1114;
         // 评论提交
         public final static int CMD_NEWS_COMMENT = 1115;
+
+        // groupOf label for codes 1200 to 1299
+        public final static String GROUP_CHARITY = "charity";
 
         /**
          * 行善
@@ -279,6 +372,9 @@
         // 成交订单与用户确认，完成兑换直充流量
         public final static int CMD_CHARITABLE_AGREE = 1213;
 
+        // groupOf label for codes 1500 to 1599 (bonus and social, including the traffic push)
+        public final static String GROUP_BONUS = "bonus";
+
 
         /**
          * 抽奖
@@ -296,6 +392,9 @@
         public final static int CMD_BONUS_SHARE = 1502;
         //资讯选取红包
         public final static int CMD_BONUS_SEND = 1501;
+
+        // groupOf label for codes 1400 to 1499
+        public final static String GROUP_VOTE = "vote";
 
         /**
          * 投票
@@ -316,6 +415,9 @@
         public final static int CMD_VOTE_RANK = 1407;
         // 上海卡 文章基本信息
         public final static int CMD_VOTE_GOODS_RECOMMEND = 1423;
+
+        // groupOf label for codes 1300 to 1399
+        public final static String GROUP_GOODS = "goods";
 
         /**
          * 本地商品夺宝
@@ -339,6 +441,9 @@
         // 查看 往期夺宝记录
         public final static int CMD_GOODS_VIEW_HISTORY = 1309;
 
+        // groupOf label for codes 1600 to 1699
+        public final static String GROUP_LIFE = "life";
+
         /**
          * 生活
          */
@@ -386,6 +491,9 @@
 
         public final static int CMD_TRAFFIC_RAIN_CALL_BACK = 1545;
 
+        // groupOf label for codes 1700 to 1799
+        public final static String GROUP_PLANS = "plans";
+
         /**
          * 计划
          */
@@ -433,6 +541,9 @@
          * 流量订购列表
          */
         public final static int CMD_TRAFFIC_PACKAGE_LIST = 1709;
+
+        // groupOf label for every code outside the blocks above (share, friend, discovery, igs)
+        public final static String GROUP_OTHER = "other";
         /**
          * 分享
          */
@@ -458,6 +569,85 @@
         public final static int CMD_RECOMEND_RECORED = 2209;
         //igs请求
         public final static int CMD_IGS_CONF = 158;
+
+        // Built on the first lookup, so loading SOCKET_CMD alone does no reflection.
+        private static final class Names {
+            static final Map<Integer, List<String>> BY_CODE = intConstants(SOCKET_CMD.class, "CMD_");
+        }
+
+        /**
+         * 命令名: every CMD_ constant whose value is cmd, sorted by name; empty when no constant
+         * has that value.
+         */
+        public static List<String> namesOf(int cmd) {
+            List<String> names = Names.BY_CODE.get(cmd);
+            if (names == null) return Collections.<String>emptyList();
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Whether any CMD_ constant in this class has the value cmd.
+         */
+        public static boolean isKnown(int cmd) {
+            return Names.BY_CODE.containsKey(cmd);
+        }
+
+        /**
+         * The names of cmd joined with '|', or "UNKNOWN" when no constant has that value.
+         */
+        public static String nameOf(int cmd) {
+            return joinNames(Names.BY_CODE.get(cmd));
+        }
+
+        /**
+         * 命令分组: the label of the block cmd falls in, by the ranges given above each group;
+         * codes outside every block, including zero and negative codes, give GROUP_OTHER.
+         */
+        public static String groupOf(int cmd) {
+            if (cmd > 0 && cmd < 100) return GROUP_ACCOUNT;
+            switch (cmd / 100) {
+                case 10:
+                    return GROUP_INFO;
+                case 11:
+                    return GROUP_NEWS;
+                case 12:
+                    return GROUP_CHARITY;
+                case 13:
+                    return GROUP_GOODS;
+                case 14:
+                    return GROUP_VOTE;
+                case 15:
+                    return GROUP_BONUS;
+                case 16:
+                    return GROUP_LIFE;
+                case 17:
+                    return GROUP_PLANS;
+                default:
+                    return GROUP_OTHER;
+            }
+        }
+
+        /**
+         * Name, value and group of cmd in one text, for example "CMD_NEWS_LIST(1103, news)".
+         */
+        public static String describe(int cmd) {
+            return nameOf(cmd) + "(" + cmd + ", " + groupOf(cmd) + ")";
+        }
+
+        /**
+         * Codes declared by more than one constant, ordered by value, each with its sorted names.
+         * The server cannot tell these commands apart, so a reply carrying such a code may belong
+         * to either request.
+         */
+        public static Map<Integer, List<String>> sharedCodes() {
+            Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> e : Names.BY_CODE.entrySet()) {
+                if (e.getValue().size() > 1) {
+                    shared.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
 
     }
 
